The row-tap tests for the More screen's utilities section all run against one fixed layout: Gallery, Homes, Shop and Odd, in that order and with distinct identifiers. Because of that, a screen that opened targets by row position, or that took the screen name from somewhere other than the tapped row, would still pass. The tests also never check how many rows are built, or that a single tap starts exactly one screen. The suite should cover other module orders, repeated identifiers, repeated taps and the row count, so that a regression in how rows are wired cannot slip through.

The test class builds one MoreActivity per test from eight modules. Its own comment says the first four are skipped, so utility rows 0 to 3 become Gallery, Homes, Shop and Odd. Each test taps one row through tap(int), which clicks the child at that index of utilities_linearlayout and returns the next started Intent from the activity's shadow. The assertions then check the component class, the screenname extra, the boolean and core_list extras for the real row, the shop launch or store fallback, and null for the unknown identifier.

The weakness is that every case depends on that single arrangement. Gallery is always at row 0 and real is always at row 1, and no identifier appears twice. An implementation that decided the target from the child index, or that cached the first row's name, would still give GalleryActivity with "Gallery" for tap(0) and PropertyList with "Homes" for tap(1). The suite checks the mapping for one layout. It does not check that each row carries its own module.

Nothing pins the number of rows either. The comment claims rows 0 to 3, but a screen that built an extra row, for example one for a skipped module, would leave indices 0 to 3 unchanged and pass. Likewise each tap only reads the first started Intent. If a tap started the target twice, or started a second activity after the first, nothing would notice.

To test other layouts, I need a way to start a screen with a different set of utility modules without copying the four skipped modules into every test. I will add a static helper that builds the four skipped modules, A/aboutus/core/1 through D/events/utility/4, and appends whatever modules the caller wants shown. It then hands the whole array to start. The shared field then becomes that helper called with Gallery, Homes, Shop and Odd at 5 to 8. That is the same eight modules in the same order as today, so the existing tests still see exactly what they see now. This assumes start takes its modules as varargs of ModuleDetails and that module returns ModuleDetails. The existing call shape and the ArrayList<ModuleDetails> read back from core_list both make that probable. I build the array with System.arraycopy rather than bringing in a new collection import.

The tap helper gets the same treatment. The instance method tap(int) stays, so the existing tests read unchanged. It now delegates to a static tap(MoreActivity, int) that does the click and the shadow lookup on whichever screen it is given. A small static accessor for the utilities layout lets both tap and the new row-count test reach the same view without repeating the cast.

Another option is to add more modules to the shared fixture. That would shift the rows the current tests rely on and change the core_list size assertion of 8, which the comment ties to the full list as passed in. Separate screens built in the tests that need them keep the existing assertions intact and make each new scenario explicit.

The new cases are as follows. First, the shared screen's utilities layout has exactly four children. That turns the fixture comment into a checked fact and catches extra or missing rows. Second, a screen with Homes/real at 5 and Gallery/gallery at 6 must open PropertyList with "Homes" at row 0 and GalleryActivity with "Gallery" at row 1. I swap both the list order and the numbers, so the expected rows are the same whether the screen orders rows by list position or by that number. Under the present fixture, tap(0) gives GalleryActivity. On this screen, tap(0) must give PropertyList, which a position-keyed implementation would fail. I also check that the real row's core_list there has size 6, meaning the four skipped modules plus the two shown, which matches the existing rule that the whole list is passed.

Third, a screen with two gallery rows named "Pictures" and "Photos" must open GalleryActivity for both, with screenname "Pictures" for row 0 and "Photos" for row 1. This shows that the name travels with the row and is not looked up by identifier. Fourth, tapping row 0 of the shared screen twice must give two Gallery intents, both named "Gallery". That confirms a row is not disabled or consumed after its first use.

I also tighten the existing cases where they stop early. After the plain row, the installed shop row and the store fallback row, a second call to getNextStartedActivity must return null. Today a tap that started the target and then something else would pass. With the check it fails. The unknown-identifier test already asserts null for the first Intent, so it needs nothing more.

The real row's test checks the extras but not the transition, while the plain row's test asserts slide_left. The real row probably goes through the same start-and-animate path, only with extra extras. So I assert R.anim.slide_left there too, which guards against the real branch skipping or changing the animation. If the screen deliberately uses a different animation for that branch, the new assertion will show it, and that is worth knowing rather than leaving untested.

One edge to watch is the shadow's started-activity queue. getNextStartedActivity consumes one Intent per call. The double-tap test therefore reads after each tap, and the "nothing else started" checks come after the single read in tap. Each new screen has its own shadow and queue, so the separate screens in the new tests cannot see Intents from the shared field's screen. That screen is still built per test by field initialisation, but it is simply not tapped in those tests.

None of this removes or loosens an existing assertion. The shared fixture keeps its eight modules, rows, core_list size and comment. The shop installed and store fallback tests keep their setup. The back test stays as it is. What a reader gets is a suite that fails if rows are bound by index, if names are shared across rows with one identifier, if the row count drifts, if a tap starts more than one screen, or if the real row loses its slide-in transition.

@@ -41,18 +41,38 @@
 	 * modules are skipped, which leaves utility rows 0 to 3 as Gallery, Homes, Shop and Odd. None
 	 * of them is core, so essentials stays empty.
 	 */
-	MoreActivity activity = start(module("A", "aboutus", "core", 1), module("B", "notepad", "utility", 2),
-			module("C", "camera", "utility", 3), module("D", "events", "utility", 4),
-			module("Gallery", "gallery", "utility", 5), module("Homes", "real", "utility", 6),
-			module("Shop", "sss", "utility", 7),
+	MoreActivity activity = startShowing(module("Gallery", "gallery", "utility", 5),
+			module("Homes", "real", "utility", 6), module("Shop", "sss", "utility", 7),
 			module("Odd", "unknown", "utility", 8));
+
+	/**
+	 * Starts a screen whose utility rows are the given modules. The same four modules as above come
+	 * first and are skipped for display, so row 0 is the first module given here.
+	 */
+	static MoreActivity startShowing(ModuleDetails... shown) {
+		ModuleDetails[] all = new ModuleDetails[4 + shown.length];
+		all[0] = module("A", "aboutus", "core", 1);
+		all[1] = module("B", "notepad", "utility", 2);
+		all[2] = module("C", "camera", "utility", 3);
+		all[3] = module("D", "events", "utility", 4);
+		System.arraycopy(shown, 0, all, 4, shown.length);
+		return start(all);
+	}
+
+	static LinearLayout utilities(MoreActivity screen) {
+		return (LinearLayout) screen.findViewById(R.id.utilities_linearlayout);
+	}
 
 	/**
 	 * getNextStartedActivity gives null when the tap started nothing.
 	 */
 	Intent tap(int row) {
-		((LinearLayout) activity.findViewById(R.id.utilities_linearlayout)).getChildAt(row).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return tap(activity, row);
+	}
+
+	static Intent tap(MoreActivity screen, int row) {
+		utilities(screen).getChildAt(row).performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -64,6 +84,8 @@
 		// A plain row gets only the row name and does not get the module list.
 		assertEquals(false, intent.hasExtra("core_list"));
 		assertEquals(R.anim.slide_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		// One tap starts one screen and nothing after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +99,8 @@
 		// Size 8 is the whole list as passed in, including the four modules that are skipped for
 		// display.
 		assertEquals(8, core_list.size());
+		assertEquals(R.anim.slide_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +121,7 @@
 		Intent intent = tap(2);
 
 		assertEquals("com.shopscanshare.Main", intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +132,7 @@
 
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store?hl=en", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,6 +143,52 @@
 	}
 
 	@Test
+	public void utilitiesSectionHoldsOneRowPerShownModule() {
+		assertEquals(4, utilities(activity).getChildCount());
+	}
+
+	@Test
+	public void rowsFollowTheModulesTheyShowNotTheirPosition() {
+		// Both the list order and the numbers are swapped, so Homes is row 0 either way.
+		MoreActivity swapped = startShowing(module("Homes", "real", "utility", 5),
+				module("Gallery", "gallery", "utility", 6));
+
+		Intent first = tap(swapped, 0);
+		assertEquals(PropertyList.class.getName(), first.getComponent().getClassName());
+		assertEquals("Homes", first.getStringExtra("screenname"));
+		ArrayList<ModuleDetails> core_list = first.getParcelableArrayListExtra("core_list");
+		assertEquals(6, core_list.size());
+
+		Intent second = tap(swapped, 1);
+		assertEquals(GalleryActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("Gallery", second.getStringExtra("screenname"));
+	}
+
+	@Test
+	public void rowsSharingAnIdentifierKeepTheirOwnNames() {
+		MoreActivity twins = startShowing(module("Pictures", "gallery", "utility", 5),
+				module("Photos", "gallery", "utility", 6));
+
+		Intent first = tap(twins, 0);
+		assertEquals(GalleryActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("Pictures", first.getStringExtra("screenname"));
+
+		Intent second = tap(twins, 1);
+		assertEquals(GalleryActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("Photos", second.getStringExtra("screenname"));
+	}
+
+	@Test
+	public void rowCanBeTappedAgain() {
+		Intent first = tap(0);
+		Intent second = tap(0);
+
+		assertEquals(GalleryActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(GalleryActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("Gallery", second.getStringExtra("screenname"));
+	}
+
+	@Test
 	public void backFinishesTheScreen() {
 		activity.onBackPressed();
 
